The page list shows a name, picture, status characters and a marker colour for each entry, but never when the entry happened. The second description line is always empty, even though every entry already has a timestamp that is used for masking. For check-ins and usage results, the time is often what staff look for when scanning the list.

Subclasses should be able to opt in to showing the entry's time, in a pattern they choose, on that second line. Lists that do not opt in must look exactly as they do today. Entries without a real timestamp should show nothing rather than a meaningless date.

Today `getDescription2` returns null unconditionally, so every list built on this provider leaves its second description line empty. The provider already knows a timestamp for every entry through the abstract `getTimestamp`. That value is only passed to `getMaskingSupport().shouldMask(...)` to decide whether the name and picture are hidden. It is never shown to the user. For a check-in list in particular, the time of the entry is the most natural thing to put under the name, and the hook for a second line already exists. It just has nothing behind it.

I want this to be opt-in. The two existing users, the anonymous provider for check-ins and the abstract usage-result provider, rely on the current behaviour, and switching all lists at once would change screens nobody asked to change. So I add a package-private, non-abstract `getTimestampPattern()` that returns null by default. `getDescription2` keeps returning null whenever that pattern is null, so any subclass that does not override it sees exactly what it sees now. Keeping the hook package-private matches the other subclass hooks in this class. Subclasses have to live in this package anyway because of the abstract methods.

I considered a boolean switch plus a fixed format. A pattern is one hook instead of two, and a check-in list and a usage list may well want different granularity: a time of day for today's check-ins, a date and time for usage history. The pattern uses `DateTimeFormatter` syntax from the standard library, which needs no new dependency. Alongside it I add a `getTimeZone()` hook that defaults to `ZoneId.systemDefault()`. Formatting an `Instant` needs a zone, and the default matches what the client machine shows elsewhere. A subclass that must display club-local time on a machine in another zone can override it.

The timestamp is probably milliseconds since the epoch. It is a plain long that the masking support compares against its masking window, and the rest of the client works in those units. So I convert with `Instant.ofEpochMilli` and apply the zone with `withZone`. That lets `DateTimeFormatter.format` handle an `Instant` directly, without building a `ZonedDateTime` by hand.

The edge case that needs a decision is a missing time. An entry that carries no time would most likely report zero. Formatting that would show a date in 1970, or a time like 01:00 in a UTC+1 zone, which is worse than showing nothing. So a timestamp of zero or less yields null, the same as having no pattern. An invalid pattern makes `DateTimeFormatter.ofPattern` throw `IllegalArgumentException`. That is a programming error in the subclass, and the javadoc says the pattern must follow `DateTimeFormatter` syntax. I do not swallow it, because a silently empty line would hide the mistake.

Masking needs a moment's thought. The masking support decides, from the timestamp, whether the name and picture must be hidden. The time itself is not one of the masked fields; only `MaskedField.NAME` and `MaskedField.PICTURE` are consulted. Showing the time of an entry whose name is masked reveals nothing about the person, so the second line is shown regardless of masking. I leave `getCentralText` and `getImageData` untouched. The usage-result provider overrides `getImageData` and delegates to super, and that path stays exactly as it is.

Some concrete values. With no override, any entry gives null from `getDescription2`, both before and after. With a subclass returning "HH:mm" and a timestamp of 1700000000000, the present code gives null. The new code gives "22:13" when the zone is UTC and "23:13" when the zone is Europe/Copenhagen, which is UTC+1 in November. With the same subclass and a timestamp of 0, the new code still gives null.

Besides the method itself, the class header comment describes what subclasses supply. It needs a sentence about the optional pattern so it stays accurate. The `java.time` imports for `Instant`, `ZoneId` and `DateTimeFormatter` have to be added; I put them in their own group after the existing ones. Nothing else in the class has to move. `getIcons`, `getDescription` and `getMarkerColor` are unrelated to the time line.

A test should pin down four things. The default subclass still yields null. A subclass with a pattern and a fixed zone such as UTC yields the exact formatted string for a known millisecond value; fixing the zone keeps the test independent of the machine running it. Zero and negative timestamps yield null even when a pattern is set. A masked entry still shows its time while its name comes back masked from `getCentralText`.

@@ -2,7 +2,9 @@
  * Supplies page-list text, image, description and marker colour for entries that carry a client
  * status. The person's name and picture are hidden when the masking support says the entry's
  * timestamp requires it. Subclasses provide the key, name, timestamp and masking support through
- * package-private abstract methods, so they must be declared in this same package.
+ * package-private abstract methods, so they must be declared in this same package. A subclass may
+ * also supply a time pattern, in which case the entry's timestamp is shown as the second
+ * description line.
  */
 package dk.talnotia.eclub.util.swt.central;
 
@@ -23,6 +25,10 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 public abstract class CentralListLabelProvider<O extends IClientStatusProvider> implements IPageListLabelProvider<O> {
 
@@ -69,6 +75,22 @@
     abstract @NonNull CentralListMaskingSupport getMaskingSupport();
 
     /**
+     * Pattern, in {@link DateTimeFormatter} syntax, used to show the entry's timestamp as the second
+     * description line. Returns null by default, which leaves the second line empty; subclasses that
+     * want the time shown override this, for example with "HH:mm".
+     */
+    @Nullable String getTimestampPattern() {
+        return null;
+    }
+
+    /**
+     * Zone in which the timestamp is shown. Defaults to the zone of the client machine.
+     */
+    @NonNull ZoneId getTimeZone() {
+        return ZoneId.systemDefault();
+    }
+
+    /**
      * No icons: returns an empty array rather than null.
      */
     @Override
@@ -76,8 +98,25 @@
         return new Image[0];
     }
     
+    /**
+     * Shows the entry's timestamp formatted with {@link #getTimestampPattern()}, or nothing when no
+     * pattern is supplied or the entry carries no time. The time is shown even when name and picture
+     * are masked.
+     */
     @Override
     public String getDescription2(final O entry) {
-        return null;
+        String pattern = getTimestampPattern();
+        if (pattern == null) {
+            return null;
+        }
+        long timestamp = getTimestamp(entry);
+        // A timestamp of zero or less means the entry carries no time; show nothing rather than a
+        // date in 1970.
+        if (timestamp <= 0) {
+            return null;
+        }
+        return DateTimeFormatter.ofPattern(pattern)
+                .withZone(getTimeZone())
+                .format(Instant.ofEpochMilli(timestamp));
     }
 }
